The damaged-flight mixin has two problems. First, a mob with one wing left descends more gently than a healthy one. The one-wing branch halves whatever upward speed the controller asks for, so a negative (sinking) speed gets halved too. Losing a wing should only ever weaken flight: climbing should be halved and descent left alone. Second, the rule for which limbs count as wings is written out twice, once in each hook. A future change could easily update one copy and not the other. The wing rule should live in one place that both hooks use.

Two hooks on `tick` of the flight controller each build their own wing count. The pitch hook, `lafsWackyUpdate$maxPitchChange`, starts at two, looks up `DamagedBodyState`, and checks whether the mob's type is `class_1299.field_38384`. For that type it takes a wing off for each missing leg; for every other type it takes one off for each missing arm. The upward-speed hook, `lafsWackyUpdate$setUpwardSpeed`, repeats the same block almost word for word. Only the explanatory comment differs, and it appears in just one of the two copies. The file header even points this out: both hooks count the wings separately on each tick.

The duplication is more than a style problem. The two counts must always agree. If the pitch limit thinks a mob has one wing while the climb hook thinks it has two, the mob turns like a cripple and climbs like a healthy flyer. Today the copies match. But any future change has to be made twice, in two places that look identical at a glance, such as another type that flies with its legs or a body part that is treated as a wing. I want one private helper that returns the count from 0 to 2, and both hooks call it. It picks the left and right part once, from the type check, then subtracts for each missing one. The original comment about `field_38384` moves onto the helper, so the explanation sits next to the rule.

The second problem is in the one-wing branch of the speed hook. It returns `upwardSpeed * 0.5F` with no regard for sign. The comment says one wing halves the climb, and for a positive value it does: 0.4 becomes 0.2. But the controller also passes negative values when the target is below the mob. For -0.4 the current code returns -0.2. A mob that has lost a wing therefore sinks toward a lower target at half the speed of an intact one. That is the opposite of what the mixin is for, since a missing wing should never make a mob better at anything.

The fix is a guard before the halving. When `upwardSpeed` is zero or below, it is returned unchanged, and only a positive climb is multiplied by 0.5. With -0.4 and one wing, the new result is -0.4, the same as a healthy mob. With 0.4 and one wing it is still 0.2. Zero stays zero either way, so including it in the guard changes nothing numerically and keeps the condition simple.

I considered making the descent faster for a one-winged mob instead of just leaving it alone. That would invent a new falling rule that the no-wing branch already handles in its own way. The no-wing branch returns -0.08 when `method_24828` is true and `field_6227` less 0.08 otherwise. I leave that branch exactly as it is. It does not scale the requested speed at all, so it does not have the sign problem.

The pitch hook's outcomes stay as they are. Two wings return `original`, zero or fewer return 0, and one wing returns `original / 2` with integer division, so 5 still becomes 2. The speed hook keeps its `wings >= 2` check. Since the helper never returns more than two, that check and the pitch hook's `wings == 2` check now read from the same value and behave alike. The helper cannot go below zero either, because it subtracts at most once per side. I still leave the `wings <= 0` checks in place; they cost nothing and read naturally.

The helper declares two locals of type `DamagedBodyState.Type` and passes them to `isMissing`. The hooks already pass constants of that type to it, so this needs no new import. The helper is private and carries the same `lafsWackyUpdate$` prefix as the injected methods, so it cannot clash with anything in the target class. Nothing outside the mixin calls these hooks directly, and neither injector signature changes.

The file header needs rewording. Its last sentence, that both hooks count the wings separately, becomes false. It should instead say that both hooks share one counting rule and that losing a single wing slows climbing but never slows a descent. I keep the header's scope to the one-wing case on purpose, because the no-wing branch is unchanged and makes no such promise. The comment above the halving also grows a line that explains the guard, so a later reader does not "simplify" it back.

A test should pin down the speed hook with one missing arm on an ordinary flyer. It should check that 0.4 gives 0.2, that -0.4 gives -0.4, and that 0 gives 0. With both arms present, any value should come back untouched. For `field_38384`, a missing arm should change nothing and a missing leg should reduce the count. That confirms the helper kept the type split. Finally, the pitch hook with one wing and an original of 5 should still give 2, and with no wings should give 0.

@@ -1,7 +1,8 @@
 /*
  * Weakens flight for flying mobs whose limbs are missing in DamagedBodyState. It counts working
  * wings, arms for most mobs and legs for type field_38384. That count scales the pitch limit and
- * the upward speed set in tick. Both hooks count the wings separately on each tick.
+ * the upward speed set in tick. Both hooks share one wing count rule, and losing a single wing
+ * only ever weakens flight: it slows climbing but never slows a descent.
  */
 package com.galsarel.lafswackyupdate.mixin;
 
@@ -23,20 +24,33 @@
         super(entity);
     }
 
+    /**
+     * Counts the working wings of the controlled mob, from 0 to 2. The field_38384 type counts its
+     * legs as wings, and every other type counts its arms.
+     */
+    private int lafsWackyUpdate$countWings() {
+        var state = DamagedBodyState.get(this.field_6371);
+
+        DamagedBodyState.Type left;
+        DamagedBodyState.Type right;
+        if (this.field_6371.method_5864() == class_1299.field_38384) {
+            left = DamagedBodyState.Type.LEFT_LEG;
+            right = DamagedBodyState.Type.RIGHT_LEG;
+        }
+        else {
+            left = DamagedBodyState.Type.LEFT_ARM;
+            right = DamagedBodyState.Type.RIGHT_ARM;
+        }
+
+        var wings = 2;
+        if (state.isMissing(left)) wings--;
+        if (state.isMissing(right)) wings--;
+        return wings;
+    }
+
     @ModifyExpressionValue(method = "tick", at = @At(value = "FIELD", target = "Lnet/minecraft/entity/ai/control/FlightMoveControl;maxPitchChange:I"))
     private int lafsWackyUpdate$maxPitchChange(int original) {
-        var state = DamagedBodyState.get(this.field_6371);
-
-        var wings = 2;
-        // The field_38384 type counts its legs as wings, and every other type counts its arms.
-        if (this.field_6371.method_5864() == class_1299.field_38384) {
-            if (state.isMissing(DamagedBodyState.Type.LEFT_LEG)) wings--;
-            if (state.isMissing(DamagedBodyState.Type.RIGHT_LEG)) wings--;
-        }
-        else {
-            if (state.isMissing(DamagedBodyState.Type.LEFT_ARM)) wings--;
-            if (state.isMissing(DamagedBodyState.Type.RIGHT_ARM)) wings--;
-        }
+        var wings = lafsWackyUpdate$countWings();
 
         // Two wings keep the original limit, none gives 0, and one halves it with integer
         // division. For example, 5 becomes 2.
@@ -53,17 +67,7 @@
 
     @ModifyArg(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/mob/MobEntity;setUpwardSpeed(F)V"), index = 0)
     private float lafsWackyUpdate$setUpwardSpeed(float upwardSpeed) {
-        var state = DamagedBodyState.get(this.field_6371);
-
-        var wings = 2;
-        if (this.field_6371.method_5864() == class_1299.field_38384) {
-            if (state.isMissing(DamagedBodyState.Type.LEFT_LEG)) wings--;
-            if (state.isMissing(DamagedBodyState.Type.RIGHT_LEG)) wings--;
-        }
-        else {
-            if (state.isMissing(DamagedBodyState.Type.LEFT_ARM)) wings--;
-            if (state.isMissing(DamagedBodyState.Type.RIGHT_ARM)) wings--;
-        }
+        var wings = lafsWackyUpdate$countWings();
 
         if (wings >= 2) {
             return upwardSpeed;
@@ -75,7 +79,12 @@
             return this.field_6371.method_24828() ? -0.08F : this.field_6371.field_6227 - 0.08F;
         }
 
-        // One wing halves the climb, so 0.4 becomes 0.2.
+        // One wing halves the climb, so 0.4 becomes 0.2. A descent is left as it is, because
+        // halving a negative speed would let a one-winged mob sink more gently than a healthy one.
+        if (upwardSpeed <= 0.0F) {
+            return upwardSpeed;
+        }
+
         return upwardSpeed * 0.5F;
     }
 }
